The default logger throws away everything it is told beyond the messages. setLevel stores nothing, so getLevel always answers -1. Process metadata, user name, completion code and final state are dropped as well. Code that runs without a real log backend cannot read back what it recorded, for example to hand it to a backend that is set up later, or to check it in tests. The default logger should keep all of this in memory and offer a way to read it and reset it. It should still write no output, and its enabled checks should still return false.

Today this class is a pure sink. Every logging method, every metadata method and setLevel has an empty body. Every enabled check returns false. getLevel returns a fixed -1, and the comment above it says so outright: setLevel stores nothing. So a caller that does setLevel(3) and then getLevel() gets -1. A caller that does addMetaData("build", "42") has no way to learn later that the value was ever supplied. The same holds for setUserName, setCompletionCode, setFinalState and the four-argument addMetaData that takes process name, instance, OS id and host name.

This is a gap rather than a deliberate design, because these calls describe the run, not the log output. A program that starts before logging is set up still goes through the process and task loggers, whose default versions both extend this class. The identity and outcome it reports are simply lost. Nothing can be replayed into a real logger later. A test cannot check that a component reported the completion code it should have. Keeping that state costs almost nothing and does not change the no-output promise.

I want a clear boundary. Message methods stay empty, and all seven enabled checks keep returning false. That keeps guarded message building skipped, as the class comment describes. getLogger still returns null. getLogLocation still returns null. Both putAuxiliaryFile overloads still return false, because nothing is written anywhere and no file is kept. Only the state setters change: setLevel, setFinalState, setCompletionCode, setUserName and both addMetaData overloads. They start storing what they receive, and getLevel returns the stored level.

Storage is a handful of fields: an int level that starts at -1, a Boolean final state, two Strings for completion code and user name, and a LinkedHashMap for metadata. I pick LinkedHashMap over HashMap so that reading the metadata gives the order it was added in. That matters when replaying it into another logger. It also lets the four-argument addMetaData come back in its natural order. I use a Boolean rather than a boolean for the final state, so that "never set" (null) can be told apart from "set to false". A primitive would report every untouched run as a failure.

The four-argument addMetaData has no keys of its own. I store its parameters under processName, processInstance, processOSId and hostName, taken from the parameter names. These keys live only in memory and are never written to a server or a file, so they create no stored format. A later call to the two-argument form with the same key overwrites the entry, which is the plain map behaviour and what I would expect.

Subclasses expose a shared instance, so one object may be called from many threads at once. I make every method that reads or writes the new state synchronized on the instance. The level could get by with volatile, but the metadata map needs a lock anyway, and one simple rule is easier to trust. I considered a ConcurrentHashMap for the metadata. It rejects null keys and null values. Today a caller can pass nulls freely because nothing is stored, and I do not want such a call to start throwing. A synchronized LinkedHashMap accepts nulls and keeps insertion order, which a ConcurrentHashMap does not.

Reading comes through four getters: getMetaData, getFinalState, getCompletionCode and getUserName. getMetaData returns an unmodifiable copy taken under the lock. A caller that iterates it while another thread keeps adding entries cannot hit a concurrent-modification failure, and cannot change the logger's state through the returned map. The copy is small, since metadata is a few entries per run.

The shared instance raises one more point. State recorded by one part of the program can be seen by another, and it builds up for the life of the process. I add clearState, which sets the level back to -1 and the other values back to null or empty. Tests and long-lived hosts can then start clean. Without it, the only reset would be a new instance, which callers of the shared instance cannot make.

Callers see the difference only through getLevel. After setLevel(5), getLevel() now gives 5 instead of -1; with no setLevel at all it still gives -1. Two comments become false and must be fixed. One is the note on getLevel. The other is the class comment, which says every metadata and level-setting method has an empty body and the query methods return fixed placeholders. The enabled checks do not look at the stored level. I keep them false on purpose because output is never produced, and the class comment says this plainly, so nobody expects setLevel to switch logging on.

DefaultProcessLoggerImpl and DefaultTaskLoggerImpl extend this class and implement IProcessLogger and ITaskLogger. They still compile, because nothing they inherit is renamed or loses a signature. The new public methods only become extra members of those final classes. It still has to be checked that neither interface declares a method with one of the new names but a different return type. A getUserName returning some other type is the only one that seems at all likely. The new imports are all from java.util: Collections, LinkedHashMap and Map. List is already imported.

Here are two examples. First, a fresh instance gets setUserName("alice"), then addMetaData("proc", "inst", "123", "hostA"), then addMetaData("build", "42"). getMetaData() now returns processName=proc, processInstance=inst, processOSId=123, hostName=hostA, build=42, in that order. getUserName() returns alice, and getFinalState() returns null because it was never set. Under the present code none of these values could be read back. Second, after setFinalState(false) and setCompletionCode("E1"), getFinalState() is FALSE and getCompletionCode() is E1. After clearState() they are null and null, getLevel() is -1 and getMetaData() is empty.

A test should cover several things. getLevel is -1 before any setLevel and follows setLevel afterwards. Every enabled check stays false even after setLevel with a high value. Metadata keeps insertion order and accepts null values. The map returned by getMetaData rejects changes and does not track later additions. getFinalState is null until it is set. clearState brings every field back to its starting value. A small concurrent test, with several threads adding distinct keys to one instance, should end with all keys present and no exception.

@@ -1,6 +1,8 @@
 /*
- * Provides a do-nothing logger: every logging, metadata and level-setting method has an empty
- * body, every enabled check returns false, and the query methods return fixed placeholders.
+ * Provides a logger that writes nothing: every logging method has an empty body and every
+ * enabled check returns false, whatever level is set. Level, metadata, user name, completion
+ * code and final state are kept in memory so they can be read back or cleared; because
+ * subclasses share one instance, access to that state is synchronized.
  * Subclasses add the process- or task-specific methods and expose a shared instance, so code can
  * keep calling a logger when no real log backend is set up. Callers that guard message building
  * with an enabled check skip that work entirely here.
@@ -8,10 +10,23 @@
 package com.teamcenter.tstk.util.log.def;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCommonLoggerImpl
 {
+    private int iLevel = -1;
+    
+    private Boolean zFinalState = null;
+    
+    private String scCompletionCode = null;
+    
+    private String scUserName = null;
+    
+    private final Map zMetaData = new LinkedHashMap();
+    
     public void fatal(final String scMessage) {}
     
     public void fatal(final String scMessage, final Throwable zEx) {}
@@ -72,13 +87,16 @@
         return false;
     }
     
-    public void setLevel(final int level) {}
+    public synchronized void setLevel(final int level) {
+        this.iLevel = level;
+    }
     
     /**
-     * -1 comes back regardless of any earlier setLevel call, since setLevel stores nothing.
+     * Returns the level last given to setLevel, or -1 if none was set since creation or the
+     * last clearState. The level does not affect the enabled checks, which stay false.
      */
-    public int getLevel() {
-        return -1;
+    public synchronized int getLevel() {
+        return iLevel;
     }
     
     public Object getLogger() {
@@ -93,15 +111,28 @@
         return null;
     }
     
-    public void addMetaData(final String scProcessName, final String scProcessInstance, final String scProcessOSId, final String scHostName) {}
+    public synchronized void addMetaData(final String scProcessName, final String scProcessInstance, final String scProcessOSId, final String scHostName) {
+        zMetaData.put("processName", scProcessName);
+        zMetaData.put("processInstance", scProcessInstance);
+        zMetaData.put("processOSId", scProcessOSId);
+        zMetaData.put("hostName", scHostName);
+    }
     
-    public void setFinalState(final boolean qSuccess) {}
+    public synchronized void setFinalState(final boolean qSuccess) {
+        this.zFinalState = Boolean.valueOf(qSuccess);
+    }
     
-    public void setCompletionCode(final String scCode) {}
+    public synchronized void setCompletionCode(final String scCode) {
+        this.scCompletionCode = scCode;
+    }
     
-    public void setUserName(final String scUserName) {}
+    public synchronized void setUserName(final String scUserName) {
+        this.scUserName = scUserName;
+    }
     
-    public void addMetaData(final String scKey, final String scValue) {}
+    public synchronized void addMetaData(final String scKey, final String scValue) {
+        zMetaData.put(scKey, scValue);
+    }
     
     /**
      * Always false, because no file is stored.
@@ -113,4 +144,37 @@
     public boolean putAuxiliaryFile(final File[] azSrcFile) {
         return false;
     }
+    
+    /**
+     * Returns an unmodifiable copy of the recorded metadata, in the order it was added.
+     */
+    public synchronized Map getMetaData() {
+        return Collections.unmodifiableMap(new LinkedHashMap(zMetaData));
+    }
+    
+    /**
+     * Returns the recorded final state, or null if setFinalState was never called.
+     */
+    public synchronized Boolean getFinalState() {
+        return zFinalState;
+    }
+    
+    public synchronized String getCompletionCode() {
+        return scCompletionCode;
+    }
+    
+    public synchronized String getUserName() {
+        return scUserName;
+    }
+    
+    /**
+     * Forgets all recorded state, returning the level to -1.
+     */
+    public synchronized void clearState() {
+        iLevel = -1;
+        zFinalState = null;
+        scCompletionCode = null;
+        scUserName = null;
+        zMetaData.clear();
+    }
 }
